When the system recreates the screen, for example on rotation or after the process is killed, the dialog offering other channels for the verification code comes back with its title and Cancel but no rows, and it has forgotten who wanted the choice. The user must cancel and start again.

A recreated dialog should list the same channels, in the same order. A choice made then should reach the surrounding fragment or activity if it implements `Listener`, also when no listener was ever set. A listener that is set keeps priority, and existing callers must compile unchanged.

The dialog gets its data through a constructor parameter and holds it in a final field, `response`. That works only for the instance the caller builds. When the system recreates a fragment it uses the no-argument constructor, and here that constructor calls `this(null)`. The comment in it already admits the consequence: `response` is null and the list is empty.

From there the failure is quiet. `onCreateDialog` guards each read with `response != null`, so options, phone and email all become null and nothing throws. The user sees the title and Cancel with nothing to pick. The null handling is fine in itself; the cause is that nothing the dialog needs is stored where the system would hand it back.

A second loss sits beside the first. `listener` is a plain field set through `setListener`, so a recreated instance has none, and the tap handler then does nothing beyond the dialog closing. If I brought back only the rows, the list would look right while every choice on it vanished. The two have to be dealt with together.

For the data I use fragment arguments. The framework saves them and gives them to the new instance with no further work here. The constructor that takes a response copies the three values that `onCreateDialog` reads into a `Bundle`: the enabled options as a string list, plus the bound phone and email as strings. `onCreateDialog` then reads them from `getArguments()`, and the `response` field has no purpose left. Storing the whole response would require it to be serializable or parcelable, which I would have to check, and it would keep more than the dialog uses.

The other candidate is `onSaveInstanceState` with a restore step. It would need the same three keys, a save method, a restore method, and fields to hold the values between them so that a second recreation still works. Arguments cover repeated recreation for free. The price is that a caller who sets its own arguments on this dialog would overwrite these, so that still has to be checked; the known caller in the registration flow constructs the dialog from a response and then sets a listener.

A callback object cannot be put in a bundle, so for the choice I look for a receiver at the moment of the tap. A listener that was set wins, which keeps the present path as it is. Otherwise I walk up through the parent fragments and take the nearest one that implements `Listener`, and after that I try the activity. Both are recreated by the system along with the dialog, so they are a sound place to deliver to. Looking at tap time rather than in `onCreateDialog` also means a host may call `setListener` again later and still be honoured.

Take a response with phone 0901234567, email a@example.com and null options. The first showing lists the number and then the address, both now and afterwards. After a rotation today, `response` is null, phone and email are null, and `labels` is empty. With the arguments in place, the recreated instance reads back the same number and address and null options, so it lists the same two rows in the same order. If the options also contain an entry matching the `ZALO` type, that list is restored too, and the Zalo row comes first again.

Now take a tap on the first row of that recreated dialog. Today there is no row to tap. With the new lookup, a parent fragment implementing `Listener` receives the type and value at index 0, exactly as a set listener would. If neither an enclosing fragment nor the activity implements it, `findListener` returns null and the tap only closes the dialog, which is what a missing listener means today.

That last case matters for the registration step, because it passes a lambda. It compiles and behaves as before on the first showing, but a lambda is gone after recreation. To receive a late choice, that screen has to implement `Listener` and be a parent of the dialog, or set its listener again on the restored dialog. This belongs to that screen, and I state the rule in the comments on the class and on `setListener` so that it can be followed from here.

A few edges need care. Arguments may be absent, either because the dialog was made with the empty constructor or because a null response was passed, so the reads keep a null guard and still give an empty list. Null options are simply not stored and come back as null, which `enabled` presumably treats as nothing enabled, as it must today. The option list is copied into a new `ArrayList`, because the bundle needs that type. As a side effect the values are fixed when the dialog is constructed instead of when it is first shown; that makes a difference only if someone alters the response in between, which is improbable.

One visible change concerns hosts. A screen that implements `Listener` but never calls `setListener` gets nothing today and will get the choice from now on. I consider that the natural reading of implementing the interface, and it is the very route a recreated dialog depends on. A screen that does both still gets a single call, through the listener it set.

Tests should recreate a host holding the dialog and check that the rows and their order match the first showing, with and without the Zalo entry. They should check that a tap after recreation reaches an implementing parent fragment, that an implementing activity is reached when no parent qualifies, and that a set listener is called instead of either. A last case should show the dialog from the empty constructor and confirm that it still opens with no rows.

@@ -4,6 +4,9 @@
  * entries from each. Zalo is offered only when the response enables it and a bound phone exists.
  * The phone and email rows depend only on a non-empty value, not on the enabled options. With no
  * response, or with neither phone nor email, the list is empty and only Cancel shows.
+ * The options, phone and email travel as fragment arguments, so a dialog that the system recreates
+ * lists the same rows. The listener does not survive that; a tap then goes to the nearest enclosing
+ * fragment, or else to the activity, that implements Listener.
  */
 package com.mm.android.usermodule.dialog;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lc.lib.entity.UniAccountUniversalInfo;
 import com.mm.android.usermodule.R;
@@ -26,6 +30,8 @@
 /**
  * 收不到验证码时选择其他发送渠道：Zalo、绑定的手机号或邮箱（取应答中可用且有值的项），
  * 点选后回调渠道和对应的号码或地址。
+ * 界面重建后列表内容保持不变，但通过 setListener 设置的监听会丢失；
+ * 需要在重建后仍能收到选择结果的父 Fragment 或 Activity 应实现 {@link Listener}。
  */
 public class SendValidCodeTypeDialog extends DialogFragment {
 
@@ -33,21 +39,56 @@
         void onSelected(UniAccountUniversalInfo.SendCodeType sendCodeType, String value);
     }
 
-    private final GetValidCodeResponse response;
+    private static final String ARG_ENABLED_OPTIONS = "enabled_options";
+    private static final String ARG_BIND_PHONE = "bind_phone";
+    private static final String ARG_BIND_EMAIL = "bind_email";
+
     private Listener listener;
 
     public SendValidCodeTypeDialog() {
-        // The no-argument constructor, which the system uses when it recreates the fragment,
-        // leaves response null, and that gives an empty list.
-        this(null);
+        // The system uses this constructor when it recreates the fragment, and then hands back the
+        // saved arguments. Called directly, it leaves no arguments, and that gives an empty list.
     }
 
     public SendValidCodeTypeDialog(GetValidCodeResponse response) {
-        this.response = response;
+        if (response != null) {
+            setArguments(toArguments(response));
+        }
     }
 
+    /**
+     * 设置的监听优先于实现了 {@link Listener} 的父 Fragment 或 Activity，界面重建后需重新设置。
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private static Bundle toArguments(GetValidCodeResponse response) {
+        Bundle arguments = new Bundle();
+        List<String> options = response.getEnabledOptions();
+        if (options != null) {
+            arguments.putStringArrayList(ARG_ENABLED_OPTIONS, new ArrayList<>(options));
+        }
+        arguments.putString(ARG_BIND_PHONE, response.getBindPhone());
+        arguments.putString(ARG_BIND_EMAIL, response.getBindEmail());
+        return arguments;
+    }
+
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The nearest enclosing fragment goes first, the activity last.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private static boolean enabled(List<String> options, UniAccountUniversalInfo.SendCodeType type) {
@@ -70,9 +111,10 @@
         final List<UniAccountUniversalInfo.SendCodeType> types = new ArrayList<>();
         final List<String> values = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        List<String> options = response != null ? response.getEnabledOptions() : null;
-        String phone = response != null ? response.getBindPhone() : null;
-        String email = response != null ? response.getBindEmail() : null;
+        Bundle arguments = getArguments();
+        List<String> options = arguments != null ? arguments.getStringArrayList(ARG_ENABLED_OPTIONS) : null;
+        String phone = arguments != null ? arguments.getString(ARG_BIND_PHONE) : null;
+        String email = arguments != null ? arguments.getString(ARG_BIND_EMAIL) : null;
         if (enabled(options, UniAccountUniversalInfo.SendCodeType.ZALO) && !TextUtils.isEmpty(phone)) {
             types.add(UniAccountUniversalInfo.SendCodeType.ZALO);
             values.add(phone);
@@ -93,9 +135,11 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.common_verification_code_cannot_receive)
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    if (listener != null) {
-                        // Without a listener, a tap only closes the dialog.
-                        listener.onSelected(types.get(which), values.get(which));
+                    Listener target = findListener();
+                    if (target != null) {
+                        // With no listener set and no host implementing Listener, a tap only
+                        // closes the dialog.
+                        target.onSelected(types.get(which), values.get(which));
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
